The nutrition day screen loses the user's place. Someone who opens it on the diary and moves to recipes is sent back to the starting tab whenever the list of tabs is delivered again, and also when the system recreates the screen.

A tab the user has moved to should stay open in both cases for as long as it is available, and reopen if it goes away and later returns. Until the user moves, the tab requested by the caller must still win, even if it arrives late. A newly opened day starts as it does today. Tidy the repeated per-tab fragment code along the way.

The cause sits in onTabLoaded. Every time the observer on getTabList fires, that function works out selectedTab from the KeySelectedTab extra alone, turns it into initialSelectedIndex and hands the index to setItems together with the new tabs. Nothing in that calculation knows which tab the user is actually on, so a second delivery acts exactly like the first.

Recreation goes down the same path. The onCreate here receives savedInstanceState, but after the super call it only runs setupView and setupViewModelObserver, and the next list is resolved from the extra again. The intent keeps its extras when the system rebuilds the activity, so the answer is the tab the screen was first opened with, whatever the user did afterwards.

An example makes it concrete. The list is DIARY, MEAL_PLAN, RECIPE and there is no KeySelectedTab extra. The first delivery selects index 0. The user taps RECIPE, and then the same list arrives again. Under the present lines selectedTab is DIARY once more, indexOfFirst gives 0, and the user is back on the diary. Under the new lines the remembered tab is RECIPE, its index is 2, and setItems is asked to open index 2.

The obvious fix is to store whatever tab the callback reports and prefer it next time. I think that is wrong. The present code calls switchFragment only from the setItems callback, so setItems probably invokes that callback for the initial selection as well, otherwise no fragment would appear at first. An automatic selection would then be recorded as if the user had made it.

That matters when the list grows. Suppose the caller asks for MEAL_PLAN, the first list holds only DIARY, and the second holds DIARY and MEAL_PLAN. Today the first delivery falls back to index 0 and the second opens index 1, which is what the caller wants. With the naive approach the fallback to DIARY is stored as a choice and the second delivery stays at 0. I would be trading one lost place for another.

So I keep two pieces of state. shownTab is the tab on screen, and onTabLoaded sets it to the tab about to be opened before it calls setItems. chosenTab is the tab the user moved to. onTabSelected writes chosenTab only when the reported tab differs from shownTab, then updates shownTab and switches the fragment. The callback for the automatic selection matches shownTab and leaves chosenTab null, so in the growing list above the new code still gives 0 and then 1.

Going back to the starting tab counts as a choice too. If MEAL_PLAN was requested and opened, and the user taps DIARY, chosenTab becomes DIARY and outranks the extra from then on. If they go to RECIPE and return to MEAL_PLAN, each move is a real change and the last one is kept. Tapping the tab that is already open before any move records nothing, which seems right because the user has not gone anywhere.

The order of preference becomes chosen tab, requested tab, first tab. I express it by looking up the index of each candidate in the list and taking the first that is not negative, with 0 as the last resort. When chosenTab is null this is the present rule, since a requested tab that is missing from the list is already coerced to 0. An empty list still yields 0, and getOrNull leaves shownTab null instead of throwing.

A tab can also disappear. If the user is on SUPPLEMENT and a list arrives without it, the screen falls back to the requested tab or the first one, as it must. Because that fallback is automatic, chosenTab keeps SUPPLEMENT, and a later list that has it again reopens it. Should the user move by hand in the meantime, the newer move replaces it.

For recreation I save the value of chosenTab in onSaveInstanceState and read it back in onCreate through NutritionTabTypes.find, before the observer is attached. An absent entry or a value that find does not know gives null, which means the extra decides. I considered writing the choice into the intent's KeySelectedTab extra, which would need no new key, but that would blur what the caller asked for with what the user did, and the fallback order depends on telling them apart. Saved state also belongs to one instance, so HomeFragment, which starts this activity with a fresh Intent, gets a day that opens as it does now.

The fragment code is the other half. switchFragment has four branches that each call showSingleFragment with the same container, the list of tags minus one, and that same tag again, and each reads the three intent extras for itself. Since selection now passes through one function that needs only the tab type, I reduce this to one when that picks the tag and one showSingleFragment call whose factory picks the fragment. Both stay without an else branch, so a new NutritionTabTypes value still has to be handled here.

The arguments must not shift while I do that. Meal plan keeps false, true and the category; supplements keep true, true and pass no category; the diary and recipes take the week reference, the date and the day index. The supplements tag keeps its "_S" suffix, because fragments restored after recreation are presumably found by tag. The extras move into small getters with the same defaults, an empty string or 0, and they read the intent on each access just as the present expressions do.

One thing needs checking against FDTabBar: whether setItems reports any tab other than the requested index while it rebuilds. If it did, that report would look like a user move. I doubt it, because the present callback would then already switch to a fragment nobody asked for, but it is worth confirming on a device.

A test should pin the cases that differ. Deliver a list, choose RECIPE, deliver the list again and expect RECIPE; do the same across a recreation. Request MEAL_PLAN, deliver only DIARY and then both, and expect MEAL_PLAN at the end. Finally drop the chosen tab from the list and bring it back, expecting the fallback first and the chosen tab afterwards.

@@ -2,9 +2,11 @@
  * Shows one day's nutrition screen: a tab bar whose tabs come from NutritionDayViewModel, and a
  * content area that holds the fragment for the chosen tab. onCreate first colours the views, then
  * asks the view model for the tab list using the "weekDocReference" and "dayIndex" extras. When
- * the list arrives, onTabLoaded builds the tabs and picks the first selection from the
- * KeySelectedTab extra. Choosing a tab calls switchFragment, which passes the same intent extras
- * to that tab's fragment. When the activity is destroyed, it resets shared repository state.
+ * the list arrives, onTabLoaded builds the tabs and opens the tab the user last moved to, or the
+ * one named by the KeySelectedTab extra if the user has not moved yet. The user's tab is kept in
+ * the instance state, so it survives recreation. Selecting a tab ends in switchFragment, which
+ * passes the same intent extras to that tab's fragment. When the activity is destroyed, it resets
+ * shared repository state.
  */
 package com.seltafen.fitness.nutrition.activities
 
@@ -58,6 +60,27 @@
     BrowseRecipeFragment::class.java.name,
   )
 
+  // The tab the user last moved to, or null before the first move. Outranks requestedTab.
+  private var chosenTab: NutritionTabTypes? = null
+
+  // The tab on screen, whether the user or onTabLoaded opened it.
+  private var shownTab: NutritionTabTypes? = null
+
+  // Missing extras become "" and 0.
+  private val weekDocReference: String
+    get() = intent.getStringExtra("weekDocReference") ?: ""
+  private val selectedDate: String
+    get() = intent.getStringExtra("selectedDate") ?: ""
+  private val dayIndex: Int
+    get() = intent.getIntExtra("dayIndex", 0)
+
+  // An absent or blank extra, or one that find cannot match, falls back to DIARY.
+  private val requestedTab: NutritionTabTypes
+    get() = intent?.getStringExtra(KeySelectedTab)?.takeIf(String::isNotBlank)
+      ?.let { NutritionTabTypes.find(it) } ?: NutritionTabTypes.DIARY
+  private val requestedCategory: String?
+    get() = intent?.getStringExtra(KeySelectedCategory)?.takeIf(String::isNotBlank)
+
   /**
    * Both system bars use Colors.bg.default, the same colour that setupView gives the tab bar.
    */
@@ -71,17 +94,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the observer is attached, so the first tab list already sees it.
+    chosenTab = savedInstanceState?.getString(KeyChosenTab)?.let { NutritionTabTypes.find(it) }
     setupView()
     setupViewModelObserver()
   }
 
   private fun setupViewModelObserver() {
-    // Missing extras become "" and 0. observe(this) ties delivery to the activity lifecycle, and
-    // each emission rebuilds the tab bar.
-    viewModel.getTabList(
-      intent.getStringExtra("weekDocReference") ?: "",
-      intent.getIntExtra("dayIndex", 0)
-    ).observe(this) {
+    // observe(this) ties delivery to the activity lifecycle. Each emission rebuilds the tab bar,
+    // and onTabLoaded keeps the user's tab open if the new list has it.
+    viewModel.getTabList(weekDocReference, dayIndex).observe(this) {
       onTabLoaded(it)
     }
   }
@@ -100,20 +122,18 @@
 
   private fun onTabLoaded(tabList: List<NutritionTabTypes>?) {
     val binding = _binding ?: return
-    // An absent or blank extra, or one that find cannot match, falls back to DIARY.
-    val selectedTab =
-      intent?.getStringExtra(KeySelectedTab)?.takeIf(String::isNotBlank)?.let { value ->
-        NutritionTabTypes.find(value) ?: NutritionTabTypes.DIARY
-      } ?: NutritionTabTypes.DIARY
-    val selectedCategory =
-      intent?.getStringExtra(KeySelectedCategory)?.takeIf(String::isNotBlank)
     // A null list returns before the tab bar is touched.
-    val tabs = tabList?.map { tabType ->
+    if (tabList == null) return
+    val tabs = tabList.map { tabType ->
       FDTab(tabType.value, getString(tabType))
-    } ?: return
-    // If the requested tab is missing from the list, indexOfFirst gives -1, which is coerced to 0.
-    // For example, tabs [DIARY, RECIPE] with MEAL_PLAN requested select DIARY.
-    val initialSelectedIndex = tabs.indexOfFirst { it.id == selectedTab.value }.coerceAtLeast(0)
+    }
+    // The user's tab comes first, then the requested one, then whatever the list starts with.
+    // For example, tabs [DIARY, RECIPE] with MEAL_PLAN requested and no move yet select DIARY.
+    val initialSelectedIndex = listOfNotNull(chosenTab, requestedTab)
+      .map { tabList.indexOf(it) }
+      .firstOrNull { it >= 0 } ?: 0
+    // Set before setItems, so that onTabSelected does not take this selection for a user's move.
+    shownTab = tabList.getOrNull(initialSelectedIndex)
 
     binding.tabsNutrition.setItems(
       tabs,
@@ -124,78 +144,48 @@
       initialSelectedIndex
     ) { tab ->
       val tabType = NutritionTabTypes.find(tab.id ?: return@setItems) ?: return@setItems
-      switchFragment(tabType, selectedCategory)
+      onTabSelected(tabType)
     }
 
     // The tab bar's visibility depends on there being more than one tab.
     Visibility(tabs.size > 1, binding.tabsNutrition)
   }
 
-  private fun switchFragment(type: NutritionTabTypes, selectedCategory: String?) {
+  /**
+   * Only a change away from shownTab counts as the user's move. The tab that onTabLoaded opens by
+   * itself is not remembered, so a requested tab that joins the list later can still open.
+   */
+  private fun onTabSelected(type: NutritionTabTypes) {
+    if (type != shownTab) chosenTab = type
+    shownTab = type
+    switchFragment(type)
+  }
+
+  private fun switchFragment(type: NutritionTabTypes) {
     // Ignores a switch that arrives after the binding is gone.
     if (_binding == null) return
-    when (type) {
-      NutritionTabTypes.DIARY -> {
-        // Each branch passes the tags of the other three entries in fragmentList, the chosen tag,
-        // and a factory that builds the fragment from the intent extras.
-        showSingleFragment(
-          this, R.id.main_content,
-          fragmentList.minus(NutritionDayFragment::class.java.name),
-          NutritionDayFragment::class.java.name
-        ) {
-          NutritionDayFragment.newInstance(
-            intent.getStringExtra("weekDocReference") ?: "",
-            intent.getStringExtra("selectedDate") ?: "",
-            intent.getIntExtra("dayIndex", 0)
+    val tag = when (type) {
+      NutritionTabTypes.DIARY -> NutritionDayFragment::class.java.name
+      NutritionTabTypes.MEAL_PLAN -> MealPlanFragment::class.java.name
+      NutritionTabTypes.SUPPLEMENT -> MealPlanFragment::class.java.name + "_S"
+      NutritionTabTypes.RECIPE -> BrowseRecipeFragment::class.java.name
+    }
+    // Passes the tags of the other three entries in fragmentList, the tag to show, and a factory
+    // that builds the fragment from the intent extras.
+    showSingleFragment(this, R.id.main_content, fragmentList.minus(tag), tag) {
+      when (type) {
+        NutritionTabTypes.DIARY ->
+          NutritionDayFragment.newInstance(weekDocReference, selectedDate, dayIndex)
+        // Meal plan and supplements both build MealPlanFragment. They differ in the fourth
+        // argument, and only the meal plan passes requestedCategory.
+        NutritionTabTypes.MEAL_PLAN ->
+          MealPlanFragment.newInstance(
+            weekDocReference, selectedDate, dayIndex, false, true, requestedCategory
           )
-        }
-      }
-      NutritionTabTypes.MEAL_PLAN -> {
-        showSingleFragment(
-          this, R.id.main_content,
-          fragmentList.minus(MealPlanFragment::class.java.name),
-          MealPlanFragment::class.java.name
-        ) {
-          // Meal plan and supplements both build MealPlanFragment. They differ in the fourth
-          // argument (false here, true for supplements), and only this branch passes
-          // selectedCategory.
-          MealPlanFragment.newInstance(
-            intent.getStringExtra("weekDocReference") ?: "",
-            intent.getStringExtra("selectedDate") ?: "",
-            intent.getIntExtra("dayIndex", 0),
-            false,
-            true,
-            selectedCategory
-          )
-        }
-      }
-      NutritionTabTypes.SUPPLEMENT -> {
-        showSingleFragment(
-          this, R.id.main_content,
-          fragmentList.minus(MealPlanFragment::class.java.name + "_S"),
-          MealPlanFragment::class.java.name + "_S"
-        ) {
-          MealPlanFragment.newInstance(
-            intent.getStringExtra("weekDocReference") ?: "",
-            intent.getStringExtra("selectedDate") ?: "",
-            intent.getIntExtra("dayIndex", 0),
-            true,
-            true
-          )
-        }
-      }
-      NutritionTabTypes.RECIPE -> {
-        showSingleFragment(
-          this, R.id.main_content,
-          fragmentList.minus(BrowseRecipeFragment::class.java.name),
-          BrowseRecipeFragment::class.java.name
-        ) {
-          BrowseRecipeFragment.newInstance(
-            intent.getStringExtra("weekDocReference") ?: "",
-            intent.getStringExtra("selectedDate") ?: "",
-            intent.getIntExtra("dayIndex", 0),
-          )
-        }
+        NutritionTabTypes.SUPPLEMENT ->
+          MealPlanFragment.newInstance(weekDocReference, selectedDate, dayIndex, true, true)
+        NutritionTabTypes.RECIPE ->
+          BrowseRecipeFragment.newInstance(weekDocReference, selectedDate, dayIndex)
       }
     }
   }
@@ -206,6 +196,12 @@
     binding.root.setBackgroundColor(Colors.bg.primary)
     binding.tabsNutrition.setBackgroundColor(Colors.bg.default)
     binding.tabSeparator.setBackgroundColor(Colors.strokes.regular)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored before the first move, so the extra still decides after recreation.
+    chosenTab?.let { outState.putString(KeyChosenTab, it.value) }
   }
 
   override fun getBindingView(inflater: LayoutInflater): ActivityNutritionDayBinding {
@@ -244,10 +240,14 @@
 
   companion object {
     /**
-     * Intent extra keys read in onTabLoaded. A blank value is treated the same as an absent one.
+     * Intent extra keys read by requestedCategory and requestedTab. A blank value is treated the
+     * same as an absent one.
      */
     const val KeySelectedCategory = "KeySelectedCategory"
     const val KeySelectedTab = "KeySelectedTab"
+
+    // Instance state key for chosenTab, not an intent extra.
+    private const val KeyChosenTab = "KeyChosenTab"
   }
 
 }
